When sending a geofence enter or exit report fails, the service logs the failure and drops it. A brief network hiccup on the device therefore loses that transition for good. The service should make another attempt after a short pause before giving up on a geofence. It should still move on to the remaining geofences in the same event, and successful reports should behave exactly as they do now.

For an enter or exit event, `onHandleIntent` walks the triggered geofences and calls `sendGeofenceEnteringReportUpdateToRalnevanCloud` or `sendGeofenceExitingReportUpdateToRalnevanCloud` once per geofence. It then logs success or failure from the boolean result. The comment over the loop states the policy plainly: a failed send is only logged, with no retry. Location Services delivers each transition once, so a false result means the cloud never learns about that entry or exit. A boolean send result most likely fails for transient reasons such as a dropped connection, and that makes a single immediate second chance worthwhile.

The work already runs on the IntentService worker thread, and the service stays alive until `onHandleIntent` returns. A short blocking pause between attempts is therefore acceptable there and needs no scheduling machinery. I considered re-queuing the intent or scheduling a later job, but that would need new plumbing outside this class and a way to carry the request id and transition type along. An inline bounded loop keeps the whole policy in one place. I add two constants beside `TAG`: a total attempt count of 2 and a pause of 1000 ms. The send branch goes inside a loop that stops as soon as `result` is true or the attempts run out. The request id is read once into a local and reused by both send calls. The outer comment now describes the retry instead of "no retry".

Edge cases matter here. A success on the first attempt must not trigger a pause or a second call, so the loop condition checks `!result`. After the last failed attempt there should be no pause, since nothing follows it, so the sleep is guarded by `attempt < MAX_REPORT_ATTEMPTS`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying that geofence rather than swallowing the interrupt. Later geofences in the same event still get a first attempt, but a failed one is not retried, because the restored interrupt flag makes the next sleep throw at once. The final success and failure log lines keep their text, so anything reading those messages sees the same output. Only an extra "retrying" line appears between attempts.

Take an event with geofences "a" and "b", where the first send for "a" returns false and the second returns true. Today "a" is logged as "geofence event sending failed: a" and is never reported, and "b" is sent once. With the change, "a" logs "geofence event sending failed, retrying: a". After one second it is sent again and logged as sent successfully, and then "b" is handled as before. For a geofence whose sends always fail, the manager is now called twice with one pause between the calls, and the same final failure line is logged.

A test should pin down four things. A true first result means exactly one manager call. A false then true result means two calls and a success. Two false results mean exactly two calls and the unchanged failure message. An exit transition retries through the exiting method, not the entering one.

@@ -19,6 +19,10 @@
 public class GeofenceIntentService extends IntentService {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software Inc.\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Acme Software Inc. 2014, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software Inc.\n\n";
     private static final String TAG = "GeofenceIntentService";
+    // Total number of attempts made to send one geofence report before giving up.
+    private static final int MAX_REPORT_ATTEMPTS = 2;
+    // Pause between two attempts to send the same geofence report.
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
 
     /**
      * IntentService needs a name for its worker thread, and the constructor must take no arguments
@@ -63,17 +67,33 @@
                     // Reports are sent on the service's worker thread before onHandleIntent
                     // returns, so the service stays until they are done.
                     for (Geofence triggeredGeofence : triggeredGeofences) {
-                        // A failed send is only logged; the loop moves on to the next geofence
-                        // with no retry, so one failure does not block the others.
+                        // A failed send is retried on this worker thread, up to
+                        // MAX_REPORT_ATTEMPTS attempts in total with a short pause between them.
+                        // After the last failure the loop moves on to the next geofence, so one
+                        // failure does not block the others.
+                        final String requestId = triggeredGeofence.getRequestId();
                         boolean result = false;
-                        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                            result = geofenceManager.sendGeofenceEnteringReportUpdateToRalnevanCloud(
-                                    triggeredGeofence.getRequestId());
-                        } else {
-                            // Only enter and exit pass the outer check, so this branch always
-                            // handles an exit.
-                            result = geofenceManager.sendGeofenceExitingReportUpdateToRalnevanCloud(
-                                    triggeredGeofence.getRequestId());
+                        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS && !result; attempt++) {
+                            if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                                result = geofenceManager.sendGeofenceEnteringReportUpdateToRalnevanCloud(
+                                        requestId);
+                            } else {
+                                // Only enter and exit pass the outer check, so this branch always
+                                // handles an exit.
+                                result = geofenceManager.sendGeofenceExitingReportUpdateToRalnevanCloud(
+                                        requestId);
+                            }
+                            if (!result && attempt < MAX_REPORT_ATTEMPTS) {
+                                Logger.d(TAG, "onHandleIntent: geofence event sending failed, retrying: " +
+                                        requestId);
+                                try {
+                                    Thread.sleep(REPORT_RETRY_DELAY_MS);
+                                } catch (InterruptedException e) {
+                                    // Keep the interrupt visible and stop retrying this geofence.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
                         }
                         if (result) {
                             Logger.d(TAG, "onHandleIntent: geofence event sent successfully: " +
